The admin command `belly enter` sends only one player into a host's dungeon at a time. A selector that can match more than one, such as `@a`, is refused outright, so bringing in a party means repeating the command for each member.

It should accept any selector and send in every matched player who can go. Those who cannot should be named along with the reason, without holding up the rest, and the command's result should be the number who went in. If the host is among several matched players, it stays out. Naming one player must behave as it does today.

The limit sits in two places that agree with each other. The `player` argument is registered as `EntityArgument.entity()`, which accepts only selectors that can match at most one entity, and the handler reads it with `EntityArgument.getEntity`. So `@a` never reaches `enter`: the argument type rejects it while the command is being parsed. An admin who wants a party inside has to type the command once for each player, although nothing in the per-player steps depends on there being only one.

Those steps are already cleanly separated. For one player the handler asks whether `BellyDungeons.inside(player)` is this dungeon, then calls `BellyDungeons.enter` with the player, the dungeon, the mouth frame and the belly level. Running the same pair for several players in turn is a loop and needs no new dungeon operation. That is why I keep the work in the command and ask nothing more of `BellyDungeons`.

I considered `EntityArgument.players()`, which looks like the obvious type for this. It would change what a single non-player target gets, though. Today a cow passed as the player parses and is answered with the translated `fwip.command.belly.not_player` failure; with a players-only type the parser would turn down many such inputs with its own error first. Using `entities()` keeps every input that parses today parsing, and leaves the non-player check in the handler where it is. The argument also keeps the name `player`, since that name shows up in usage text and is how the handler looks it up.

The harder question is what to do when some players can go and others cannot. The present code stops at the first failed check, which is right for one player and wrong for a group: one person already inside would block everyone listed after them, and the outcome would depend on selector order. So I sort the players into three lists, those already inside, those refused and those who entered, and report only once all of them have been tried.

For the reports I reuse the existing keys. `already_inside` and `cant_enter` each take one name as their argument, and `entered` takes a player name and the host name. If I pass a joined list of names where a single name goes today, the messages probably still read acceptably, and no language file needs a new entry. The verb may be slightly off in a language that marks plurals, which I accept for an admin tool. A separate message per player would avoid that, but `@a` on a busy server would then fill the chat with near-identical lines.

To join the names I use `ComponentUtils.formatList` with `ServerPlayer::getDisplayName`. It works on components, so team colours and hover text survive, where joining strings would lose them. For a list of one it returns that single name with no separator, so the text for a single player reads as it does now. A small helper, `names`, holds the call because all three messages need it.

Take `belly enter @a` on a host with an open dungeon, while players A, B and C are online, A is already inside that dungeon and the host is a cow. Under the present lines the command is refused at parsing and nobody moves. Under the new lines A goes into the already-inside list, and B and C are passed to `BellyDungeons.enter`. If both calls return true, the admin sees one `already_inside` failure naming A and one `entered` message naming B and C with the cow, and the result is 2.

Now take a single target, `belly enter B` on the same cow. Today B is not inside, `enter` is called once, the `entered` message names B and the cow, and the handler returns 1. With the new lines the list holds only B, the same call is made once, the same key gets the same two names, and `entered.size()` is 1. If B is already inside, both versions send `already_inside` with B's name and return 0.

Non-players need a rule once a selector can match a mix. Something like `@e[distance=..10]` will sweep up mobs and dropped items along with the people. I skip whatever is not a `ServerPlayer` and send `not_player` only when no player is left at all. A single cow therefore still gets `not_player` and 0, while a party standing among sheep goes in without complaint. The check also stays ahead of the host argument, as the method comment promises. A selector that matches nothing raises the same no-entities error from `getEntities` as it does from `getEntity`.

The host itself is the awkward case, because a host can be a player and `@a` matches them too. `BellyMouth.frame(host)` is worked out from the host at each call, so sending the host in partway through could leave later players with a frame taken from wherever the host has just landed. Whether `BellyDungeons.enter` already refuses a host entering its own dungeon still has to be checked. Rather than rely on it, I drop the host whenever more than one player is matched. Selector results are distinct, so at least one other player always remains after that.

A host named alone is left exactly as it is. `belly enter H H` today goes through both checks and on to `BellyDungeons.enter`, whatever that decides, and it still does, because the removal only happens when the list holds more than one player. Someone deliberately testing that odd case keeps the ability to do so.

The return value matters because command blocks and `execute store result` read it. Returning the number of players who went in follows what the vanilla commands with multiple targets do, and gives 1 for a lone success and 0 when nobody enters, both as now. A partial success sends a failure message and still returns a positive number. That is what I want: the command did something, and the red text says who was left behind. Failures go out first, so the success message is the last thing the admin reads.

The header comment says each handler stops at its first failed check and returns 1 on success. Neither is fully true of `enter` any more, so the comment needs a sentence about the group case. The method comment likewise has to say that non-players are skipped and that `not_player` now means no player was matched. At the registration a short remark explains why a node called `player` accepts many.

A test should pin down the single-player results first: 1 with the `entered` message, and 0 for a non-player, for someone already inside and for a refused entry. Then it should cover a group with one player already inside, checking that the others still enter and that the result counts only them. A mixed selector with a mob in it and a group that includes a player host complete the set, the last asserting that the host is not moved. Finally, a group in which everybody is already inside should give a single failure and a result of 0.

@@ -2,8 +2,9 @@
  * Registers the admin "belly" command with its four branches, open, enter, lever and end, which
  * all name a host entity and resolve it through host(). Each handler checks its inputs in order
  * and stops at the first failed check, sending a translated failure and returning 0. On success it
- * broadcasts a translated message and returns 1. Dungeon state is looked up through BellyDungeons
- * and the dart singleton, not kept here.
+ * broadcasts a translated message and returns 1. The enter branch can take several players at once:
+ * past the shared checks it tries each of them, names those who could not go in, and returns how
+ * many did. Dungeon state is looked up through BellyDungeons and the dart singleton, not kept here.
  */
 package com.milelor.fwip.dart.behavior.absurd.dungeonbelly;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.milelor.fwip.command.FwipCommands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -51,7 +54,9 @@
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(BellyTemplates.NAMES, b))
                                         .executes(c -> open(c, StringArgumentType.getString(c, "template"))))))
                 .then(Commands.literal("enter")
-                        .then(Commands.argument("player", EntityArgument.entity())
+                        // Any selector is allowed here, @a included; enter() sorts out the
+                        // players. The argument keeps its singular name.
+                        .then(Commands.argument("player", EntityArgument.entities())
                                 .then(Commands.argument("entity", EntityArgument.entity())
                                         .executes(BellyCommands::enter))))
                 .then(Commands.literal("lever")
@@ -123,13 +128,19 @@
     }
 
     /**
-     * The player argument is checked before the host, so a non-player gets "not_player" even when
-     * the host argument is also invalid.
+     * Sends in every matched player who can go and returns how many did. Matched entities that are
+     * not players are skipped. The player argument is checked before the host, so a target without
+     * any player in it gets "not_player" even when the host argument is also invalid.
      */
     private static int enter(CommandContext<CommandSourceStack> ctx)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        Entity arg = EntityArgument.getEntity(ctx, "player");
-        if (!(arg instanceof ServerPlayer player)) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (Entity target : EntityArgument.getEntities(ctx, "player")) {
+            if (target instanceof ServerPlayer player) {
+                players.add(player);
+            }
+        }
+        if (players.isEmpty()) {
             ctx.getSource().sendFailure(Component.translatable("fwip.command.belly.not_player"));
             return 0;
         }
@@ -140,21 +151,53 @@
             ctx.getSource().sendFailure(Component.translatable("fwip.command.belly.no_dungeon", host.getDisplayName()));
             return 0;
         }
-        // Re-entering the same dungeon is refused; a player inside another host's dungeon goes on
-        // to enter().
-        if (BellyDungeons.inside(player) == dungeon) {
-            ctx.getSource().sendFailure(Component.translatable("fwip.command.belly.already_inside", player.getDisplayName()));
-            return 0;
-        }
-        // The player arrives at the host's mouth frame in the belly level; a false return is
-        // reported as unable to enter.
-        if (!BellyDungeons.enter(player, dungeon, BellyMouth.frame(host), belly)) {
-            ctx.getSource().sendFailure(Component.translatable("fwip.command.belly.cant_enter", player.getDisplayName()));
+        // A selector such as @a also matches a host who is a player. In a group the host stays
+        // out, so the others never follow a mouth that has already moved; a host named alone is
+        // still tried.
+        if (players.size() > 1) {
+            players.remove(host);
+        }
+
+        List<ServerPlayer> alreadyInside = new ArrayList<>();
+        List<ServerPlayer> refused = new ArrayList<>();
+        List<ServerPlayer> entered = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (BellyDungeons.inside(player) == dungeon) {
+                // Re-entering the same dungeon is refused; a player inside another host's dungeon
+                // goes on to enter().
+                alreadyInside.add(player);
+            } else if (BellyDungeons.enter(player, dungeon, BellyMouth.frame(host), belly)) {
+                // The player arrives at the host's mouth frame in the belly level.
+                entered.add(player);
+            } else {
+                // A false return is reported as unable to enter.
+                refused.add(player);
+            }
+        }
+
+        // Each reason is reported once, with all the names it applies to, however large the group.
+        if (!alreadyInside.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatable("fwip.command.belly.already_inside",
+                    names(alreadyInside)));
+        }
+        if (!refused.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatable("fwip.command.belly.cant_enter",
+                    names(refused)));
+        }
+        if (entered.isEmpty()) {
             return 0;
         }
         ctx.getSource().sendSuccess(() -> Component.translatable("fwip.command.belly.entered",
-                player.getDisplayName(), host.getDisplayName()), true);
-        return 1;
+                names(entered), host.getDisplayName()), true);
+        return entered.size();
+    }
+
+    /**
+     * The display names of the players as one component, separated by commas; a single player gives
+     * just that name.
+     */
+    private static Component names(List<ServerPlayer> players) {
+        return ComponentUtils.formatList(players, ServerPlayer::getDisplayName);
     }
 
     private static int lever(CommandContext<CommandSourceStack> ctx)
